When a liked comment arrives with a like count of zero, unliking drives the count to minus one, so liking it again shows no number. Its label is also drawn as if unliked. The count must not drop below zero, and the color should match the like state.

The unlike branch of the tap handler sets isLike to 0 and subtracts one from likeCnt without looking at its value. That is only safe if a liked comment always carries a count of at least one. Nothing in these lines guarantees that, and a server total that lags behind the user's own like would probably break it. updateLikeCount hides the damage: any count of zero or less falls into the branch that shows the fixed label, so a stored -1 looks just like 0 until the next like. The same branch always paints the label 0xFF979FAC and never consults isLike, so a liked comment with a zero count gets the unliked color.

Take a bean with isLike 1 and likeCnt 0. Today its label is grey; a tap leaves isLike 0 and likeCnt -1, still grey; a second tap, which adds one as the handler's own example describes, gives isLike 1 and likeCnt 0, so the user sees the grey label instead of a number. With the new lines the label starts in 0xFFFA3D3D, the first tap leaves likeCnt at 0 and turns it grey, and the second gives likeCnt 1, shown as the formatted number in the liked color. A bean with isLike 1 and likeCnt 5 still goes to 4 and shows a grey number.

I want the floor where the bean is changed, because clamping inside updateLikeCount would leave the wrong value stored, and zero and minus one already look alike there. I also considered showing 1 for any liked comment with a zero count, but that invents a total the data does not contain. Choosing the color from isLike alone, after the text is chosen, is simpler and covers both kinds of text.

A count that arrives already negative is not repaired; unliking just does not lower it further. CommentReplyContentView calls updateLikeState with the bean's like state, and that call needs no change, though it probably picks up the corrected color through the redraw. A test should pin the unlike, like sequence from isLike 1 with likeCnt 0, checking the stored count and the color at each step, plus an ordinary unlike from a positive count and an unliked zero count staying grey.

@@ -124,7 +124,11 @@
 				// likeCnt 1, so the count shows the formatted 1 in the liked color.
 				if (comment.getIsLike() == 1) {
 					comment.setIsLike(0);
-					comment.setLikeCnt(comment.getLikeCnt() - 1);
+					// A liked comment can still carry a count of 0; going below that would make
+					// the next like end at 0 and show no number.
+					if (comment.getLikeCnt() > 0) {
+						comment.setLikeCnt(comment.getLikeCnt() - 1);
+					}
 					DcReport.reportUnLikeComment("reply", newsData);
 				} else {
 					comment.setIsLike(1);
@@ -393,20 +397,19 @@
 	}
 
 	/**
-	 * A positive count shows the formatted number in a color that depends on the liked state; zero
-	 * or less shows a fixed label in the unliked color.
+	 * A positive count shows the formatted number; zero or less shows a fixed label. In both cases
+	 * the color depends only on the liked state.
 	 */
 	private void updateLikeCount() {
 		if (comment.getLikeCnt() > 0) {
 			likeCount.setText(StringUtils.formatCount(comment.getLikeCnt()));
-
-			if (comment.getIsLike() == 1) {
-				likeCount.setTextColor(0xFFFA3D3D);
-			} else {
-				likeCount.setTextColor(0xFF979FAC);
-			}
 		} else {
 			likeCount.setText("赞");
+		}
+
+		if (comment.getIsLike() == 1) {
+			likeCount.setTextColor(0xFFFA3D3D);
+		} else {
 			likeCount.setTextColor(0xFF979FAC);
 		}
 	}
